When the booking history reply arrives incomplete, nothing in the app can say what was wrong with it. A reply without "Content" or without "IdentityResult", a booking with no "TotalAmount", or a golfer count such as "two" all look the same from outside. The result is an empty screen, a crash in the list, or a wrong per-player cost. The reply wrapper should be able to describe itself in one readable log line: the status and message, how many bookings came back, and which bookings have absent or unusable fields. Existing getters and behaviour must stay exactly as they are.

This class is a plain Gson target. The reply's "Content" array lands in an ArrayList of the inner Content class and "IdentityResult" lands in its own field. Each Content holds the booking id, the course name, the date and slot as raw text, the golfer count as text, and a boxed Float total. The class does no checking at all. Whatever Gson finds, or fails to find, is stored as it comes, and any key that is absent leaves a null behind.

The comments already point at the weak spots. An absent "Content" leaves content null, and the activity treats that like an empty list. An absent "TotalAmount" leaves totalAmount null, and the field's own comment warns that unboxing it throws NullPointerException. The activity also calls getIdentityResult().getStatus() directly, so an absent "IdentityResult" fails there. The adapter has a getCostPerPlayer(Content) helper, which probably combines the total with the golfer count. That makes a non-numeric noOfGolfers a second likely failure in the list.

None of these cases leave a useful trace. If a golfer sees "no data", there is no record of whether the server sent an empty array, sent no array, or sent a failure status. If the list crashes, the stack trace points at an unboxing in the adapter. It does not say which booking id came without a total. What is missing is a diagnostic view of the reply, and this class is the natural owner, because it alone knows the shape the reply is supposed to have.

I will add two things. The first is a check on Content that returns a list of readable problem texts, for example "TotalAmount absent" or "NoOfGolfers not a number: "two"". The second is a one-line summary on the wrapper that a caller can pass straight to a log call. The check tests every field for null. For noOfGolfers it also tries Integer.parseInt on the trimmed text and reports a NumberFormatException as a problem. Parsing is exactly what a per-player calculation has to do with that field, so this catches the case that would otherwise fail later in the adapter. Content also gets its own describeForLog that prints all six fields. The adapter can then log the booking it is about to render without pulling each getter by hand.

The wrapper's describeForLog begins with the identity result. When the identity result is null it prints "IdentityResult[absent]" and does not dereference anything. Otherwise it prints the status and the message through getStatus() and getMessage(), the same two calls the activity already makes. I use string concatenation, so it works whether the status is a primitive boolean or a Boolean. After that it either prints "Content[absent]" or lists the booking count and walks the list. A null element in the array becomes "#i null entry". Each booking with problems adds its index, its id and the problem list. The summary ends with the number of incomplete bookings.

I considered overriding toString on both classes. I chose not to. toString is what a debugger or a stray string concatenation picks up, and anyone reading "describeForLog" at a call site knows the output is meant for a log and is not a stable format. A named method also leaves the objects' default identity printing untouched, so nothing that concatenates these objects today changes its output.

I also considered logging directly from this class through a logger. The file imports nothing from Android and nothing for logging. A model that writes its own logs during deserialisation would also log on every parse, whether or not anyone cares. Returning strings keeps the class a passive data holder. The activity, which already decides what to show when the list is null or empty, can decide when a log line is worth writing.

The problem texts deliberately use the JSON key names, "TotalAmount" and "NoOfGolfers", and not the Java field names. A log line is most useful when it can be set directly beside the raw reply, and the keys are what appear there. Those keys stay in @SerializedName exactly as they are. The Gson mapping, the field names, every getter and setter, and the "= null" default on content are all unchanged. The activity and adapter keep compiling and keep getting the same values.

Here is one example. The reply has status true, message "Success", and two bookings. The first booking is complete. The second has id "B7" and no "TotalAmount". Today the activity hands both bookings to the adapter, and rendering the second one probably throws while unboxing the total, with nothing that names B7. With the new method the activity can log "IdentityResult[status=true, message=Success], Content[2 bookings; #1 id=B7: [TotalAmount absent]; 1 incomplete]" before it sets the list. Nothing about the list itself changes.

A second example is a reply that carries only "IdentityResult" with status false and message "Session expired". Today content is null and the activity shows the message in its snackbar. Afterwards the summary reads "IdentityResult[status=false, message=Session expired], Content[absent]". The same call on a reply missing both keys reads "IdentityResult[absent], Content[absent]" and does not throw. The call is safe to make before the status check that would otherwise fail.

Some edge cases are worth fixing now. A golfer count of " 2 " parses after trim, so it is not reported. An empty string fails parseInt and is reported as not a number, which is correct, since nothing downstream can use it. A count of "0" parses and is not flagged. Division by zero is a separate concern, and whatever the adapter does with it is outside what this check claims. An empty Content array produces "Content[0 bookings; 0 incomplete]", which separates "the server sent nothing" from "the server sent no array". That distinction is exactly the one the no-data screen currently blurs. I use new ArrayList<String>() and avoid the diamond so that the code compiles on whatever language level the project targets.

The comments need to follow the change. The file header should say that the wrapper can summarise itself for logs. The class javadoc should say the same. The comments on content, noOfGolfers and totalAmount should say how each of those cases shows up in the summary. The totalAmount comment in particular should point readers at the check that catches the null before anything unboxes it.

A test should build models by hand and by parsing JSON with Gson. It should cover full and partial replies, and it should pin down the exact summary strings above. It should assert that getProblems is empty for a complete booking. It should assert that getProblems reports "TotalAmount absent" and the non-numeric golfer count separately when both are bad. It should assert that describeForLog never throws when identityResult, content, or individual array elements are null. Finally, it should check that the existing getters return the same values as before, including null for getContent on a reply without "Content".

@@ -2,7 +2,8 @@
  * Gson fills this wrapper from the booking history reply: a "Content" array of bookings plus an
  * "IdentityResult". BookingHistoryActivity casts the reply to it, checks the status, and passes
  * getContent to its list adapter. When that list is null or empty, the activity shows its no-data
- * text instead.
+ * text instead. describeForLog summarises a reply, complete or not, in one line for the logs, so a
+ * caller can record what the server actually sent before deciding what to show.
  */
 package com.fenbevex.teepass._modelClass;
 
@@ -12,13 +13,15 @@
 import java.util.ArrayList;
 
 /**
- * Response wrapper; Content is the golfer's list of bookings.
+ * Response wrapper; Content is the golfer's list of bookings. Fields are stored as Gson finds them;
+ * describeForLog and Content.getProblems report what is absent or unusable without changing it.
  */
 public class BookingHistoryModel {
 
     /**
      * The explicit null only restates the default; a reply without a "Content" array leaves it
-     * null, which the activity treats like an empty list.
+     * null, which the activity treats like an empty list. describeForLog reports that case as
+     * "Content[absent]", distinct from an empty array, which it reports as "0 bookings".
      */
     @SerializedName("Content")
     @Expose
@@ -44,6 +47,44 @@
     }
 
     /**
+     * One-line summary of this reply for logging, e.g.
+     * "IdentityResult[status=true, message=Success], Content[2 bookings; #1 id=B7: [TotalAmount absent]; 1 incomplete]".
+     * Safe to call on a partially filled reply: absent parts are named instead of dereferenced.
+     */
+    public String describeForLog() {
+        StringBuilder builder = new StringBuilder(describeIdentityResult());
+        if (content == null) {
+            return builder.append(", Content[absent]").toString();
+        }
+        builder.append(", Content[").append(content.size()).append(" bookings");
+        int incomplete = 0;
+        for (int i = 0; i < content.size(); i++) {
+            Content booking = content.get(i);
+            if (booking == null) {
+                incomplete++;
+                builder.append("; #").append(i).append(" null entry");
+                continue;
+            }
+            ArrayList<String> problems = booking.getProblems();
+            if (!problems.isEmpty()) {
+                incomplete++;
+                builder.append("; #").append(i).append(" id=").append(booking.getBookingId())
+                        .append(": ").append(problems);
+            }
+        }
+        builder.append("; ").append(incomplete).append(" incomplete]");
+        return builder.toString();
+    }
+
+    private String describeIdentityResult() {
+        if (identityResult == null) {
+            return "IdentityResult[absent]";
+        }
+        return "IdentityResult[status=" + identityResult.getStatus()
+                + ", message=" + identityResult.getMessage() + "]";
+    }
+
+    /**
      * One past booking.
      */
     public class Content {
@@ -64,14 +105,16 @@
         @Expose
         private String slotOfPlay;
         /**
-         * The number of golfers as text, e.g. "2".
+         * The number of golfers as text, e.g. "2". getProblems reports text that does not parse
+         * as a whole number, since any per-player figure depends on it.
          */
         @SerializedName("NoOfGolfers")
         @Expose
         private String noOfGolfers;
         /**
          * Boxed Float, the only numeric field here: it is null when the key is absent, and
-         * unboxing that null to a float throws NullPointerException.
+         * unboxing that null to a float throws NullPointerException. getProblems reports it as
+         * "TotalAmount absent" so the booking can be identified before anything unboxes it.
          */
         @SerializedName("TotalAmount")
         @Expose
@@ -125,6 +168,48 @@
             this.totalAmount = totalAmount;
         }
 
+        /**
+         * Problems in this booking as readable texts named after the reply's keys, such as
+         * "TotalAmount absent". Empty when every field arrived in a usable form.
+         */
+        public ArrayList<String> getProblems() {
+            ArrayList<String> problems = new ArrayList<String>();
+            if (bookingId == null) {
+                problems.add("BookingId absent");
+            }
+            if (gCName == null) {
+                problems.add("GCName absent");
+            }
+            if (dateOfPlay == null) {
+                problems.add("DateOfPlay absent");
+            }
+            if (slotOfPlay == null) {
+                problems.add("SlotOfPlay absent");
+            }
+            if (noOfGolfers == null) {
+                problems.add("NoOfGolfers absent");
+            } else {
+                try {
+                    Integer.parseInt(noOfGolfers.trim());
+                } catch (NumberFormatException e) {
+                    problems.add("NoOfGolfers not a number: \"" + noOfGolfers + "\"");
+                }
+            }
+            if (totalAmount == null) {
+                problems.add("TotalAmount absent");
+            }
+            return problems;
+        }
+
+        /**
+         * All fields of this booking in one line for logging; absent fields print as null.
+         */
+        public String describeForLog() {
+            return "Booking[id=" + bookingId + ", course=" + gCName + ", date=" + dateOfPlay
+                    + ", slot=" + slotOfPlay + ", golfers=" + noOfGolfers
+                    + ", total=" + totalAmount + "]";
+        }
+
     }
 
 }
